A loading state in LoadingDialog has no end of its own: the spinner stays until the caller sets a result or dismisses the dialog. The login and member screens create the dialog as non-cancelable, so one answer that never arrives leaves the user locked behind it.

Let a caller give a loading state an optional time limit. When that much time has passed on screen, the dialog should show a failure result with a text the caller chose, close like any other result, and tell the caller. A dismissed dialog must not time out. Existing calls must behave as they do now.

The dialog has two states, and only one of them can end by itself. According to the class comment, setResult dismisses the dialog after durationMs unless that value is 0. The loading side has nothing comparable: setLoadText clears mHandler, shows mProgress, hides mMark and sets the text, and setLoading(text) only forwards to it. Nothing is scheduled, so the spinner turns until some other call arrives.

That is harmless as long as every operation reports back. LoginActivity and MemberActivity pass false for both cancel flags when they get their dialog, so the user cannot close it with the back key or a touch outside. If a callback is lost, the only way out is to leave the app. The network layer probably has timeouts of its own, but they do not cover a callback that is dropped further up. The dialog is the one object that knows the spinner is still showing.

I want the limit to be opt-in. A built-in default would change what the existing callers get, and no single value suits both a quick SMS code request and a payment. An overload of setLoading with a limit, a text, a result duration and an optional listener leaves setLoading(text) and setLoadText(text) as they are. The timeout text has to come from the caller, because the dialog cannot know which operation is slow.

When the limit passes, the dialog calls its own setResult with isSuccess false. The failure mark, the text and the delayed dismissal then come from the path that callers already know, including the rule that durationMs 0 leaves the result on screen. The alternative is to dismiss directly, but then the spinner would vanish without explanation. I notify the listener after setResult, so that a listener which starts a new attempt has the last word: its setLoading call clears the dismissal that was just scheduled.

The listener gets its own interface instead of reusing OnDissListener. dissComplete means that the dialog has closed after a result, whereas the new callback comes while the failure is still on screen, and the caller needs it early to abandon the request. Using one type for both moments would invite mistakes.

The next question is when the clock starts. A caller may set the text first and call show() later, or do it the other way round. Counting from the setLoading call would use up the limit before the spinner is visible. I therefore keep the task in mTimeoutTask and start it from onStart, or at once if the dialog is already started. I track this in mStarted and not through isShowing, because isShowing is false for a hidden dialog, and show() after hide() does not run onStart again. A limit set while the dialog is hidden would then never start.

Dismissal needs the opposite step. If the caller closes the dialog itself, a timeout that fires later would tell it about a failure that no longer matters, so onStop removes the task from mHandler. It removes only that task, not everything in the handler, because a dismissal scheduled by setResult may still owe its listener a call, and that must not change. The task stays in mTimeoutTask, so showing the dialog again in the same loading state starts a fresh limit. setLoadText and setResult both set mTimeoutTask to null, since otherwise a later show() could revive a limit that belongs to an earlier operation.

One more case is an activity that is destroyed while the spinner is up and never dismisses the dialog. The platform then removes the window without running onStop. A timeout that went on to schedule a dismissal would make dismiss() work on a view that is no longer attached, which throws. The task therefore first checks that the decor view is attached to a window and otherwise does nothing.

Take a login that never gets an answer. With setLoading("Wait") the spinner is still there after a minute, today and afterwards. With a limit of 15000, the text "Timed out" and a duration of 1500, the failure mark appears after 15 seconds on screen, the listener is called, and the dialog closes about 1.5 seconds later. If setResult(true, "Done", 1000) arrives after 3 seconds instead, it clears the handler and mTimeoutTask, so the dialog closes at about 4 seconds and no timeout is reported. A limit of zero or less behaves exactly like setLoading(text).

Tests on a controllable main looper should pin down these points: the limit counts from show() when it is set before it, a result or a plain setLoadText cancels it, dismiss() silences it, and showing the dialog again restarts it. Another test should dismiss the dialog early during a result and check that the result's own listener is still called. The comments that speak only of pending dismissals also have to mention the timeout, because the handler now carries both.

@@ -1,7 +1,8 @@
 /*
  * Creates a title-less dialog with a transparent window background, whose layout holds a progress
  * bar, a mark image and a text. Callers switch it between a loading state and a result state. Both
- * switches first clear the main-thread handler, so at most one delayed dismissal is pending.
+ * switches first clear the main-thread handler, so at most one delayed dismissal or loading timeout
+ * is pending.
  */
 package com.brinelia.lbsfamilymappp.utils
 
@@ -21,13 +22,26 @@
 /**
  * A spinner with a text. setResult swaps the spinner for a success or failure mark and, unless
  * durationMs is 0, dismisses the dialog after durationMs and then calls the OnDissListener.
+ * A loading state can carry a time limit, after which it turns into a failure result by itself.
  */
 class LoadingDialog(context: Context) : Dialog(context) {
 
     /**
-     * Main-looper handler; removeCallbacksAndMessages(null) on it drops every pending dismissal.
+     * Main-looper handler; removeCallbacksAndMessages(null) on it drops every pending dismissal
+     * and loading timeout.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the current loading state after mTimeoutMs; null when that state has no time limit.
+     */
+    private var mTimeoutTask: Runnable? = null
+    private var mTimeoutMs = 0
+
+    /**
+     * True between onStart and onStop, so also while the dialog is merely hidden.
+     */
+    private var mStarted = false
     private val mProgress: ProgressBar
     private val mMark: ImageView
     private val mText: TextView
@@ -56,9 +70,11 @@
     }
 
     /**
-     * Back to the spinner with text. A dismissal still pending from setResult is dropped.
+     * Back to the spinner with text and no time limit. A dismissal still pending from setResult and
+     * a time limit from setLoading are dropped.
      */
     fun setLoadText(text: String?) {
+        mTimeoutTask = null
         mHandler.removeCallbacksAndMessages(null)
         mProgress.visibility = View.VISIBLE
         mMark.visibility = View.GONE
@@ -67,8 +83,47 @@
 
     fun setLoading(text: String?) = setLoadText(text)
 
+    /**
+     * Spinner with a time limit. After timeoutMs on screen it becomes a failure result showing
+     * timeoutText for durationMs, as in setResult, and listener is told. Zero or negative timeoutMs
+     * means no limit.
+     */
+    @JvmOverloads
+    fun setLoading(text: String?, timeoutMs: Int, timeoutText: String?, durationMs: Int, listener: OnTimeoutListener? = null) {
+        setLoadText(text)
+        if (timeoutMs <= 0) return
+        mTimeoutMs = timeoutMs
+        mTimeoutTask = Runnable {
+            // The window can go away without onStop, e.g. when its activity is destroyed.
+            if (window?.decorView?.isAttachedToWindow != true) return@Runnable
+            setResult(false, timeoutText, durationMs)
+            listener?.onTimeout()
+        }
+        // Otherwise onStart starts the clock.
+        if (mStarted) startTimeout()
+    }
+
+    private fun startTimeout() {
+        mTimeoutTask?.let { mHandler.postDelayed(it, mTimeoutMs.toLong()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        startTimeout()
+    }
+
+    override fun onStop() {
+        mStarted = false
+        // Only the timeout is removed; a dismissal pending from setResult still owes its listener
+        // a call.
+        mTimeoutTask?.let { mHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     @JvmOverloads
     fun setResult(isSuccess: Boolean, text: String?, durationMs: Int, listener: OnDissListener? = null) {
+        mTimeoutTask = null
         mHandler.removeCallbacksAndMessages(null)
         mProgress.visibility = View.GONE
         mMark.visibility = View.VISIBLE
@@ -84,6 +139,13 @@
         }
     }
 
+    /**
+     * Called once the failure result of a timed-out loading state is on screen.
+     */
+    interface OnTimeoutListener {
+        fun onTimeout()
+    }
+
     interface OnDissListener {
         fun dissComplete()
     }
